The start run always prints the login details of the first device in the warehouse data file. Anyone who wants to log in as another device has to reorder the JSON file or look up that device's password by hand. The run should let the user pick a device by its device code from the command line, the same way the data file and the ports can already be overridden. Without that setting it should behave exactly as now. An unknown code should stop the run with a clear message listing the codes the file holds. When there is a choice, the run should say which codes are available.

Today the test reads the data file after the activity has been built and drawn. It parses it with JsonParser, takes the Devices array and calls get(0) on it. The DeviceCode and DevicePassword of that first entry end up in the "At login type the address…" line. Nothing else in the file looks at the other devices. The data file path and both ports can be overridden through system properties, read with System.getProperty and Integer.getInteger. The device cannot. The only way to see another device's details is to edit the JSON, and that also changes what the warehouse server loads.

I want a warehouse.device system property that follows the existing pattern. When it is absent, the first device is used exactly as now. When it holds a code, the entry whose DeviceCode equals that code is used. A property is the natural choice because the test is started by a command and already takes its other settings this way. A positional index would also be possible, but the printed line shows codes. A user is far more likely to know "the device with code X" than "the third entry", and an index silently points elsewhere when the file is reordered.

The lookup belongs in a small helper, findDevice, that takes the Devices array and the requested code. With a null code it returns devices.get(0).getAsJsonObject(), which is what the current expression does. So a file with an empty Devices array still fails the same way as before when no property is given. With a code, it walks the array as JsonElements and compares the code with device.get("DeviceCode").getAsString() using equals. This is an exact, case-sensitive match, so the printed login details are exactly the ones the server holds for that code. I use getAsString because the existing print line reads DeviceCode that way, so any value the current line could print can also be matched.

If no entry matches, I do not want to fall back to the first device. A typo would then quietly print a different device's password, and the user would only notice at the login screen. Instead findDevice throws an IllegalArgumentException naming the requested code and listing the codes the file holds. The list comes from a second helper, deviceCodes, which collects every DeviceCode into a List<String>. Its toString gives a readable "[A, B]" form without extra formatting code. That needs JsonArray, JsonElement, ArrayList and List imported. All come from Gson, which the file already uses, or from the standard library.

The exception raises a cleanup question. The servers are started at the top of start() and stopped only at the very end. An exception from the lookup would leave both listening until the JVM exits. That is harmless for a one-off run, but sloppy when the test runs inside a longer-lived build process. So the call sits in a try that catches IllegalArgumentException, stops the warehouse and activation servers, and rethrows the same exception. The user still sees the message and the failed test, and the ports are freed. I deliberately catch only that exception type, so other failures behave as they do today.

I considered moving the whole data-file read to the top of start(), before any server starts, so an unknown code would fail before anything binds. The catch would then not be needed. But that also changes which step reports a missing or malformed data file. Today that is probably the WarehouseServer constructor, which gets the same path, though I have not checked it. The task asks for no change there, so the read stays where it is and only the lookup is new.

For discoverability, the run should tell the user a choice exists. After the login line, when no code was asked for and the array has more than one entry, it prints the file path and all device codes, with a hint to pick one with -Dwarehouse.device=CODE. With a single device, or when the user has already chosen a code, this line is left out. The output is then exactly as today for a one-device file with no property set. I keep this line after the existing login line, so the earlier output order is unchanged.

A worked example: take a data file whose Devices array holds two entries with codes A and B. Without the property, the current lines print "device code A" and A's password. The new lines print the same login line, then "Device codes in stubs/warehouse-data.json: [A, B]; pick one with -Dwarehouse.device=CODE". With -Dwarehouse.device=B, the current lines still print A because nothing reads the property. The new lines print "device code B" with B's password and no extra line. With -Dwarehouse.device=C, the new lines stop both servers and fail with "No device with code C in the data file; its codes are [A, B]".

Some edge cases. An empty string as the property value is not null, so it is looked up as a code. It fails with the list unless some device really has an empty code, which is the honest outcome. If an entry lacks DeviceCode, get returns null and the call throws a NullPointerException. That matches what the current print line would do for such a first entry. With an empty Devices array and a code given, the message lists "[]", which correctly says there is nothing to choose from.

Two comments become false and need mending. The file's header says the test "reads the first device", and the class Javadoc describes the run without any device choice. Both should mention the warehouse.device property and that the first device remains the default. I also add a short comment at the lookup saying the first device is still used when the property is missing. Another comment explains why the servers are stopped before rethrowing. findDevice gets a Javadoc saying why an unknown code fails rather than falling back.

A test of this should pin down three things: with no property the first entry's code and password are printed as before; with a valid code that entry's details are printed; with an unknown code an IllegalArgumentException carries the requested code and the full list of codes. It could also check that both servers' ports are free again after that failure, so a second run in the same JVM can start them.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric. It starts two local HTTP servers and builds the launcher
  * activity through its whole lifecycle. It then walks the window's view tree twice, once to print
- * the visible texts and once to render it into a PNG. It reads the first device from the same JSON
- * file the warehouse server loaded, so the printed login details are ones that server accepts, and
- * it stops both servers at the end.
+ * the visible texts and once to render it into a PNG. It reads a device from the same JSON file the
+ * warehouse server loaded, the first one unless the warehouse.device property names another code,
+ * so the printed login details are ones that server accepts, and it stops both servers at the end.
  */
 package com.aldavex.warehouse;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.aldavex.warehouse.utils.GlobalConstants;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ActivationServer;
 import stubs.WarehouseServer;
@@ -36,8 +40,10 @@
 /**
  * Starts the app as its users see it here, with Robolectric as its host: both server stand-ins
  * from stubs/ on 127.0.0.1, then the launcher activity that the manifest names. It prints the texts
- * on the screen, saves a picture of it as target/start.png and says where to log in. The README's
- * start command runs it; the default test run leaves it out.
+ * on the screen, saves a picture of it as target/start.png and says where to log in. The login
+ * details are those of the first device in the data file; -Dwarehouse.device=CODE picks the device
+ * with that DeviceCode instead. The README's start command runs it; the default test run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,14 +85,58 @@
         }
         System.out.println("Picture of the screen: target/start.png");
 
-        JsonObject device = JsonParser.parseString(Files.readString(data)).getAsJsonObject()
-                .getAsJsonArray("Devices").get(0).getAsJsonObject();
+        JsonArray devices = JsonParser.parseString(Files.readString(data)).getAsJsonObject()
+                .getAsJsonArray("Devices");
+        // Without the warehouse.device property the first device is used; with it the device whose
+        // code matches exactly is used.
+        String deviceCode = System.getProperty("warehouse.device");
+        JsonObject device;
+        try {
+            device = findDevice(devices, deviceCode);
+        } catch (IllegalArgumentException e) {
+            // An unknown code ends the run, so both servers are stopped first to free their ports.
+            warehouse.stop();
+            activation.stop();
+            throw e;
+        }
         System.out.println("Activation server stand-in on port " + activation.port() + " (it refuses every key), reached at "
                 + GlobalConstants.ACTIVATION_URL);
         System.out.println("At login type the address http://127.0.0.1:" + warehouse.port() + ", device code "
                 + device.get("DeviceCode").getAsString() + " and password " + device.get("DevicePassword").getAsString());
+        if (deviceCode == null && devices.size() > 1) {
+            System.out.println("Device codes in " + data + ": " + deviceCodes(devices)
+                    + "; pick one with -Dwarehouse.device=CODE");
+        }
         warehouse.stop();
         activation.stop();
+    }
+
+    /**
+     * Picks the device whose login details are printed: the first entry of the Devices array when
+     * no code is asked for, otherwise the entry whose DeviceCode equals the code exactly. An unknown
+     * code fails with the codes the file does hold, so a typing error is not silently replaced by
+     * another device.
+     */
+    private static JsonObject findDevice(JsonArray devices, String code) {
+        if (code == null) {
+            return devices.get(0).getAsJsonObject();
+        }
+        for (JsonElement element : devices) {
+            JsonObject device = element.getAsJsonObject();
+            if (code.equals(device.get("DeviceCode").getAsString())) {
+                return device;
+            }
+        }
+        throw new IllegalArgumentException("No device with code " + code + " in the data file; its codes are "
+                + deviceCodes(devices));
+    }
+
+    private static List<String> deviceCodes(JsonArray devices) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement element : devices) {
+            codes.add(element.getAsJsonObject().get("DeviceCode").getAsString());
+        }
+        return codes;
     }
 
     private static void printTexts(View view) {
